A recharge price tile tells the user it is picked only through its background. To a screen reader it is a plain container with two loose pieces of text, so someone who cannot see the background has no way to know which price is chosen. Storing a new selection through setSele also leaves the old background until something else refreshes the tile.

Make the tile behave as one option in a choice, for the platform and for accessibility services: a single item that speaks both amounts, reports whether it is chosen, and shows a selection as soon as it is set. Displayed price texts and existing calls must stay as they are.

The tile holds its selection in a boolean called selected, and the only thing that shows this flag to the user is the background drawable. setSelectedBackground and setNormalBackground each put one of two drawables on the view and write the flag. Nothing in that path tells the platform that the view has a chosen state, so an accessibility service sees a RelativeLayout containing text and nothing more. That is the main gap: the most important fact about the tile is available only by sight.

There is a second weakness in the same place. setSele stores the flag and leaves the drawable alone, as its own comment admits. After setSele(true) on a normal tile, getSele answers true while the tile still looks unpicked, until refreshState or setPrice runs. The recharge list's holder calls setSele and then setPrice, so it gets the right picture today, but only because of that order. If I expose the flag to a screen reader without closing this gap, the spoken state and the drawn state can disagree.

So the first thing I want is one route for every change of selection. A private applySelection takes the wanted value, writes the flag, sets the matching drawable, and sends an accessibility event if the value really changes. setSele, setSelectedBackground, setNormalBackground and refreshState all go through it. The public names and signatures stay, and the two background setters still write the flag as they do now.

With that in place, the refreshState call at the end of updatePriceText has no work left. It is there to catch up with a flag that setSele left behind, and no flag is left behind any more. Keeping it would load and set the drawable twice for each bind, once in setSele and once in setPrice. I drop it, so setPrice deals only with text, and the holder's sequence ends with the same background as before.

Next comes how the platform learns about the state. The cheapest idea is to call the framework's own setSelected alongside the private flag. I decide against it for two reasons. A ViewGroup passes its selected state down to its children, which could alter the text colours if the layout uses state lists, and I would have to check that. It also says only that something is selected, without saying that the tile is an option which can be chosen or not.

A radio button is the closer match. The holder feeds each tile from coin.selected, and a recharge screen probably lets the user pick one amount out of several. I therefore override onInitializeAccessibilityNodeInfo to report the RadioButton class name, mark the node checkable and pass the flag as its checked state. onInitializeAccessibilityEvent gets the same class name and checked state, so events and nodes tell the same story. I set the class name on the info and the event objects, because the dedicated class-name method on View arrives only in a later API level and I do not want to depend on the compile version here.

Implementing Checkable is the other half of being an option for the platform. List widgets with a choice mode, and test tools, look for that interface. setChecked delegates to setSele and isChecked returns the same flag, so there is no second state to keep in step. toggle needs a decision: a radio button does not switch itself off when pressed again, so toggle turns an unpicked tile on and leaves a picked one alone. Clearing the other tiles remains the job of whoever owns the list, since a tile does not know its neighbours.

Then there is what gets spoken. The two amounts sit in tvReal and tvVir, and a screen reader may stop on each of them separately, detached from the checked state. I give the tile a content description made of the two displayed strings joined by a comma, and I mark both text views as not important for accessibility once ButterKnife has bound them. That leaves one stop with one label and one state. The sighted view does not change, because neither call affects drawing.

Take a price of "6.5" in a locale that uses a dot. Under the present lines tvReal gets the sts_13007 string filled with "6.50", and tvVir gets "6.5" followed by the coin name, with the spans covering three characters. The new lines give both views exactly those texts and spans. In addition the tile's description becomes the first string, a comma and a space, then the second. To build it I keep the formatted string in a local called realText, so the label cannot drift from what is on screen.

Now take the selection on a normal tile. Today setSele(true) changes the flag to true and leaves bg_corner_recharge_price in place; a following setPrice swaps in bg_corner_recharge_price_select. Under the new lines setSele(true) sets the flag and the selected drawable together and sends one content-changed event. A following setPrice changes the texts and the description only. Calling setSele(true) again sets the same drawable once more and sends no event, because the value has not changed.

refreshState hands its own flag to applySelection, so it can never count as a change and stays silent. That makes it safe to call on a tile that is still being set up. sendAccessibilityEvent itself does nothing when accessibility is off, and a view that is not shown does not send either, so I need no extra guard. Recycled tiles that flip state during a bind may send an event, which is right, since what the tile stands for really has changed.

One difference shows when the price text is invalid. BigDecimal still throws from setPrice, but with the holder's order the background has by then already followed setSele, whereas today it would keep the old drawable. I think that is the better result, as selection and price are separate facts. A UI automation tool that reads the accessibility tree will find the tile's description in place of the two separate texts, which follows directly from making it one item.

What I still have to check is where the click listener sits. If it is on the tile, the reader focuses the tile and says everything together. If it is on a surrounding item view, the description is still picked up from the tile, but how the checked state is spoken there probably depends on the service, so it deserves a try on a device. The change does not move or add any click handling.

A test should pin down that setSele(true) alone swaps the background and that getSele and isChecked agree after each of the setters. It should fill an AccessibilityNodeInfo from the tile and expect it to be checkable, with checked following the flag in both directions. It should check that toggle turns an unpicked tile on and leaves a picked one on. Finally, after setPrice("6.5") the description should contain the text of both views, and setPrice should leave the selection as it was.

@@ -3,7 +3,8 @@
  * amount with the number enlarged and coloured. The constructor inflates the layout and applies
  * the normal background. ButterKnife binds the two text views and the price colour only in
  * onFinishInflate, so setPrice must not be called before then. Selection is a flag that the
- * background drawable mirrors.
+ * background drawable mirrors at once. For accessibility services the whole tile is one radio
+ * button: it is labelled with both amounts, and its checked state is the selection flag.
  */
 package com.bravano.vvportal.customview;
 
@@ -15,6 +16,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +33,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
-public class RechargePriceButton extends RelativeLayout {
+public class RechargePriceButton extends RelativeLayout implements Checkable {
 
     @BindView(R.id.tv_recharge_price_real)
     TextView tvReal;
@@ -73,7 +78,8 @@
         BigDecimal price = new BigDecimal(this.price);
 
         String priceStr = priceFormat.format(price.doubleValue());
-        tvReal.setText(getContext().getString(R.string.sts_13007, priceStr));
+        String realText = getContext().getString(R.string.sts_13007, priceStr);
+        tvReal.setText(realText);
 
         String viPrice = virtualFormat.format(price.doubleValue());
         // The coin name from the application info is appended right after the number. For a price
@@ -88,29 +94,43 @@
         sp.setSpan(colorSpan, 0, viPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvVir.setText(sp);
 
-        refreshState();
-    }
-
-    /**
-     * Reapplies the background for the current flag. The two setters it calls also write the flag,
-     * which keeps the flag and the drawable in step.
+        // The text views are hidden from accessibility services, so the tile speaks for both.
+        setContentDescription(realText + ", " + viText);
+    }
+
+    /**
+     * Reapplies the background for the current flag.
      */
     public void refreshState() {
-        if (selected) {
-            setSelectedBackground();
+        applySelection(selected);
+    }
+
+    public void setSelectedBackground() {
+        applySelection(true);
+    }
+
+    public void setNormalBackground() {
+        applySelection(false);
+    }
+
+    /**
+     * The only place that writes the flag, which keeps the flag, the drawable and the state
+     * reported to accessibility services in step.
+     */
+    private void applySelection(boolean newSelected) {
+        boolean changed = selected != newSelected;
+        selected = newSelected;
+
+        if (newSelected) {
+            setBackground(getResources().getDrawable(R.drawable.bg_corner_recharge_price_select));
         } else {
-            setNormalBackground();
+            setBackground(getResources().getDrawable(R.drawable.bg_corner_recharge_price));
         }
-    }
-
-    public void setSelectedBackground() {
-        setBackground(getResources().getDrawable(R.drawable.bg_corner_recharge_price_select));
-        selected = true;
-    }
-
-    public void setNormalBackground() {
-        setBackground(getResources().getDrawable(R.drawable.bg_corner_recharge_price));
-        selected = false;
+
+        // Services read the checked state again only when they are told that it changed.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public String getPrice() {
@@ -119,12 +139,51 @@
 
     public boolean getSele() {
         return selected;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSele(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Works like a radio button: an unselected tile becomes selected, a selected one stays so.
+     */
+    @Override
+    public void toggle() {
+        if (!selected) {
+            setChecked(true);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        // The tile is read as one item, so its two texts must not be reachable on their own.
+        tvReal.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvVir.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
     }
 
     @Override
@@ -138,10 +197,10 @@
     }
 
     /**
-     * Only stores the flag; the background changes at the next refreshState or setPrice.
+     * Stores the flag and shows it at once, in the background and to accessibility services.
      */
     public void setSele(boolean sele) {
-        this.selected = sele;
+        applySelection(sele);
     }
 
 }
